The welcome screen chooses its UI language only when a configured language equals the device locale exactly. A configured "de" is therefore never chosen on a device set to "de_DE", and the first language is used instead. When no exact match exists, a language with the same language code should be chosen.

Right now `onCreateView` walks `uiLanguages` and keeps the first entry whose `guiLanguage` equals `Locale.getDefault()`. `Locale.equals` compares language, country and variant, so a plain language such as "de" never equals a regional device locale such as "de_DE". The comment beside the loop already says this. When no entry matches, `FE.mSelectedLanguage` falls back to `languages.get(0)`. A device that reports a country therefore gets the first configured language instead of its own unless an entry matches its full locale.

I want a two-pass lookup. The first pass keeps the exact match. The second pass accepts the first entry whose `getLanguage()` equals the device's language code. An exact regional entry still wins over a generic one when both are configured. Relaxing the single loop to compare only language codes would be simpler, but it would let an earlier "en" shadow a later "en_US" on an en_US device. That would change which language such a device gets today, so I keep the exact pass first.

I move the lookup into a small private static helper that returns null when neither pass matches. The fallback line `(language == null) ? languages.get(0) : language` then works unchanged, including its existing behaviour for an empty list. The helper takes the locale as a parameter, so a test can cover the rules without touching the device default. The outdated comment about `Locale.equals` is replaced by one that describes the new preference order.

Tests should cover these cases. On a de_DE device with languages [en, de], the current code picks en through the fallback, and the new code picks de. On an en_US device with [en, en_US], both versions pick en_US from the exact pass. On an fr_FR device with [en, de], both versions find nothing and fall back to en. Like the old loop, the helper calls methods on `guiLanguage`, so it still assumes that field is never null.

@@ -77,16 +77,9 @@
 
         List<LanguageModel> languages = UrlManager.I.Scm().uiLanguages;
 
-        LanguageModel language = null;
-        // Picks the first language whose guiLanguage equals the default Locale. Locale.equals
-        // compares language, country and variant, so "de" does not match "de_DE".
-        for (LanguageModel iter : languages) {
-            if (iter.guiLanguage.equals(Locale.getDefault())) {
-                language = iter;
-                break;
-            }
-
-        }
+        // Prefers an exact locale match and otherwise accepts a language with the same language
+        // code, so a device set to "de_DE" still gets a configured "de".
+        LanguageModel language = findLanguageForLocale(languages, Locale.getDefault());
 
         // Falls back to the first configured language when nothing matches. An empty uiLanguages
         // list makes get(0) throw IndexOutOfBoundsException.
@@ -117,6 +110,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first language whose guiLanguage equals the given locale. If none matches
+     * exactly, returns the first language with the same language code. Returns null when neither
+     * matches.
+     */
+    private static LanguageModel findLanguageForLocale(final List<LanguageModel> languages,
+                                                       final Locale locale) {
+        for (LanguageModel iter : languages) {
+            if (iter.guiLanguage.equals(locale)) {
+                return iter;
+            }
+        }
+        for (LanguageModel iter : languages) {
+            if (iter.guiLanguage.getLanguage().equals(locale.getLanguage())) {
+                return iter;
+            }
+        }
+        return null;
     }
 
     private void updateView() {
